The code screen can have a resend and a code check in flight together, and the two get in each other's way. Whichever is answered first takes the progress indicator down while the other is still running. Worse, a resend that fails after a code has been accepted still clears the stored data and shows an error. Progress should stay up until everything pending is answered or a code is accepted. Once a code is accepted, late answers to requests sent before it, including a second check, should have no effect. Requests sent afterwards must work normally.

Each of the two public methods treats its request as if it were the only one. Both call view.showProgress() before posting, and every active callback calls view.hideProgress() by itself. Nothing here records that another request is outstanding, and nothing stops a second one from being sent while the first is waiting. Whether the progress indicator blocks touches is up to the view, so I should not rely on it for correctness.

The visible half of the problem is progress. Suppose a resend is sent and the user then submits a code that has already arrived. showProgress runs twice. If the resend is answered first, its onSuccess calls hideProgress and then onResent, although the code check is still waiting. The screen looks idle and invites another submit.

The more serious half is Dependencies.clearData(). Both failing paths of the resend call it before looking at isActive(), so it runs whatever has happened in the meantime. If the code check has already succeeded, view.onAccessToken has received the token, and the view or the next screen has probably stored it through Dependencies. A resend that then times out wipes that data. The user has entered a valid code and is probably signed out again by a request that no longer matters.

Take a resend and then a check whose answer carries the token "abc", followed by the resend ending in onFailure. Under the present lines the view gets showProgress twice, then hideProgress and onAccessToken("abc"); after that the data is cleared and, if the presenter is still active, the view gets hideProgress and the please_try_again message. Under the new lines the sequence ends at onAccessToken("abc"). The late failure returns at its first line, so there is no clearing, no message and no further hideProgress.

Now take the same two requests with the resend succeeding first and the check then failing with the message "Wrong code". Today hideProgress runs at the resend's answer. With a count of pending calls, the count goes from 2 to 1 at that answer, so onResent is called while progress stays up; the check's error brings it to 0, and only then does hideProgress run, followed by the message. With a single request the count goes 1 to 0, and the view receives exactly the calls it receives now.

For the late answers I first think of a simple flag set when a code is accepted. That is too sticky: the user can probably come back to the screen and ask for another code with the same presenter, and a permanent flag would swallow those answers. Resetting the flag on each new request is no better, because an old resend still in flight would regain its power to clear data. So I number the rounds. beginCall hands out the current round, each callback carries it in callRound, and acceptance moves the round on. An answer from an older round is recognised however many requests follow it.

Moving to a new round also sets the count to zero, since the requests left behind will never be counted off. That is why settleCall compares rounds before it decrements: an old answer must not reduce the count belonging to newer requests. On acceptance I call hideProgress directly instead of going through the idle check. The count is zero at that point anyway, and a resend still hanging should not keep progress over a view that is being handed its token.

The order inside the callbacks needs care. settleCall comes before isActive(), so an answer that arrives while the presenter is inactive is still counted off and cannot leave the count too high if the presenter becomes active again. In the resend's failing paths clearData stays ahead of the isActive() check, so a failure in the current round still clears data even when the view is gone. In the check's success path the parse stays ahead of hideProgress, and the round closes only after parsing, when a token is really about to be handed over. A success that arrives while inactive closes nothing, because no token reaches the view. One further effect is that if the same code is submitted twice and both checks succeed, the view now gets onAccessToken once instead of twice, which is what dropping late answers should mean.

I keep the counters as plain fields. The callbacks already touch the view directly, so they probably arrive on the main thread; that is worth confirming in the API client, along with the assumption that each post is answered exactly once. The constructor keeps its single view parameter, so OTPActivity, which builds the presenter with OtpPresenterImpl(this), needs no change. The header comment and the one about clearing data both become inaccurate and have to say what now holds.

A test should use a fake client that holds callbacks and answers them in a chosen order. It should pin down that hideProgress waits for the second answer in either order, that a resend failing after acceptance neither clears data nor reaches the view, and that a resend sent after acceptance still reports its result and still clears data on failure. A fourth case should send an old resend, accept a code, send a new request, and answer the old one first, checking that progress for the new one stays up. Single-request sequences should also be pinned so that they remain as they are.

@@ -2,8 +2,9 @@
  * Sends code checks and resend requests to the server and reports each outcome to the OtpView
  * given at construction. Each public method validates locally, then checks connectivity, then
  * shows progress, then posts an email-keyed map. Callbacks return early when isActive() is false,
- * so a closed view is never updated. Every other callback path hides progress before showing a
- * result or message.
+ * so a closed view is never updated. A resend and a code check may overlap: progress stays up
+ * until every pending request is answered or a code is accepted. Once a code is accepted, answers
+ * to requests sent before that are dropped.
  */
 package app.otp
 
@@ -16,6 +17,38 @@
 
 internal class OtpPresenterImpl(private val view: OtpView) : BasePresenter(),
     OtpPresenter {
+  // Goes up each time a code is accepted. Every request remembers the round it was sent in, so an
+  // answer from an earlier round can be told apart from a current one.
+  private var codeRound = 0
+
+  // Requests of the current round that are still waiting for an answer.
+  private var pendingCalls = 0
+
+  // Shows progress for a new request and returns the round it belongs to.
+  private fun beginCall(): Int {
+    pendingCalls++
+    view.showProgress()
+    return codeRound
+  }
+
+  // Counts off an answered request. Returns false when its round is over and the answer must be
+  // dropped.
+  private fun settleCall(callRound: Int): Boolean {
+    if (callRound != codeRound) return false
+    pendingCalls--
+    return true
+  }
+
+  // Requests still pending from the finished round no longer count.
+  private fun startNextRound() {
+    codeRound++
+    pendingCalls = 0
+  }
+
+  private fun hideProgressIfIdle() {
+    if (pendingCalls == 0) view.hideProgress()
+  }
+
   override fun verifyOtp(
     email: String,
     digit_1: String?,
@@ -33,28 +66,33 @@
       view.showMessageResource(R.string.error_no_internet, 0)
       return
     }
-    view.showProgress()
+    val callRound = beginCall()
     // Joins the digits in field order, so "1", "2", "3", "4" are sent as "1234".
     val digits = digit_1 + digit_2 + digit_3 + digit_4
     val request = mapOf("email" to email, "otp" to digits)
     apiClient.post("user/verifyOtp", request, object : ApiCallback {
       override fun onSuccess(response: ApiResponse) {
+        if (!settleCall(callRound)) return
         // The parse and the token handoff happen only while the presenter is still active.
         if (!isActive()) return
         val otpAPIResponse = response.parseData(OTPAPIResponse::class.java)
+        // The code is accepted, so a resend that is still pending must not undo it later.
+        startNextRound()
         view.hideProgress()
         view.onAccessToken(otpAPIResponse.accessToken)
       }
 
       override fun onError(message: String) {
+        if (!settleCall(callRound)) return
         if (!isActive()) return
-        view.hideProgress()
+        hideProgressIfIdle()
         view.showMessage(message, 0)
       }
 
       override fun onFailure() {
+        if (!settleCall(callRound)) return
         if (!isActive()) return
-        view.hideProgress()
+        hideProgressIfIdle()
         view.showMessageResource(R.string.please_try_again, 0)
       }
     })
@@ -65,29 +103,32 @@
       view.showMessageResource(R.string.error_no_internet, 0)
       return
     }
-    view.showProgress()
+    val callRound = beginCall()
     val requestBody = mapOf("email" to email)
     // Resending posts only the email, to the forgetPassword endpoint.
     apiClient.post("user/forgetPassword", requestBody, object : ApiCallback {
       override fun onSuccess(response: ApiResponse) {
+        if (!settleCall(callRound)) return
         if (!isActive()) return
-        view.hideProgress()
+        hideProgressIfIdle()
         view.onResent()
       }
 
       override fun onError(message: String) {
-        // Data is cleared before the isActive check, so it runs on every error, even when the view
-        // is gone.
+        if (!settleCall(callRound)) return
+        // Data is cleared before the isActive check, so it runs even when the view is gone, but
+        // never after a code has been accepted in the meantime.
         Dependencies.clearData()
         if (!isActive()) return
-        view.hideProgress()
+        hideProgressIfIdle()
         view.showMessage(message, 0)
       }
 
       override fun onFailure() {
+        if (!settleCall(callRound)) return
         Dependencies.clearData()
         if (!isActive()) return
-        view.hideProgress()
+        hideProgressIfIdle()
         view.showMessageResource(R.string.please_try_again, 0)
       }
     })
